The continuation only guards against a failed input task. When the input task succeeds but its result has the wrong shape, the code misbehaves. For type 0 that means a result that is not a pair of strings, or a pair with a null or empty element. For other types it means a result that is not a token result, or one with a null or empty token. The continuation then either throws a ClassCastException or sends a registration or installations load with missing credentials. Such inputs should produce a failed task with a clear exception, the same way failed inputs already do, so that callers see one consistent failure path.

Today `onComplete` branches on `type`. In both branches the only check is `task2.isSuccessful()`. Once that passes, the code trusts the result completely. In case 0 it casts `task2.getResult()` to `Pair` and then casts `first` and `second` to `String`. It uses those values to build a `RegistrationRequest`, and `str` is also passed to the follow-up `TokenContinuation`. In the default branch it casts the result to `TokenResult`, reads `token`, and hands that token, together with the helper, to the continuation chained after `load()`.

Problems come from results that do not fit. If the result is not a `Pair`, or not a `TokenResult`, the cast throws a ClassCastException straight out of `onComplete`. The caller then sees an exception thrown by the continuation instead of a failed task. That path is different from the one the file already uses for failed inputs. If the shape is right but a string is null or empty, nothing complains at all. A registration request goes out with a null or empty value. For other types, the installations load is chained with a null token, which only fails later and further from the cause. The comment above the casts already says the result "must be" a pair of two strings, but nothing enforces it.

I want these cases to become failed tasks, using the same `TaskUtils.forException` call the failure branches already use. Both branches keep the `Task task; ... return task;` shape. So the cleanest approach is to grow the existing `if (!task2.isSuccessful())` / `else` into an else-if chain: one arm for the wrong type, one for a missing or empty string, and the existing happy path last. That keeps a single return per case. I prefer this over wrapping the body in try/catch for ClassCastException and NullPointerException. A catch-all would also swallow real failures coming from `ensureActive`, `AppIdentity.resolve` or `doCall`, and it would never catch the null-token case, because that case raises no exception at all.

The "non-null, non-empty String" test appears three times, once for each pair element and once for the token. A small private static helper, `isText`, keeps those conditions readable. It takes `Object` because `Pair.first` and `Pair.second` are typed as `Object` here through the raw `Pair`. It is private, so no other code can come to depend on it. For the exception I use `IllegalStateException` from the standard library. It is probably accepted by `TaskUtils.forException`, since that method already receives whatever `RegistrationHelper.toException` returns, and that is most likely a plain `Exception`; this still has to be checked. The messages describe only the shape. They never include the result values, because those values are credentials or tokens.

Some examples. Suppose a successful type 0 input yields `Pair("abc", null)`. Today `str2` is null and a `RegistrationRequest` is built and sent with it. Under the new lines the second arm matches and the returned task fails with "Pair of strings is missing a value". Suppose instead a successful default-branch input yields a `TokenResult` whose `token` is `""`. Today `load().g(...)` runs with `TokenContinuation(registrationHelper, "")`. Now the returned task fails with "Token result has no token". A successful input whose result is, say, an Integer currently throws ClassCastException from `onComplete`. It now returns a failed task with "Expected a pair of strings" or "Expected a token result", depending on the branch.

Well-formed inputs see no difference. The happy-path lines in both branches stay as they are, including the two `ensureActive` calls, the builder setup and the executor passed to `f` and `g`. Failed inputs still go through `RegistrationHelper.toException`. The constructor and the public fields are untouched, so `TaskListener`, which receives a `TaskContinuation`, and the coroutine helper that takes one are unaffected.

Two comments become inaccurate and must be updated. The file header currently describes only failed inputs turning into failed tasks, so it should also mention unusable results. The comment in case 0 that says the result "must be" a pair should now say that, at that point, the result is known to be a pair of two non-empty strings.

Tests should cover each new arm in each branch: a non-Pair result, a Pair with a null first element, a Pair with an empty second element, a non-TokenResult result, and a TokenResult with a null or empty token. Each should yield a failed task whose exception is an IllegalStateException, and none should call `doCall` or `load`. One well-formed input per branch should confirm that the chained task is still produced as before.

@@ -2,8 +2,10 @@
  * Task continuation whose step depends on type. Type 0 takes a successful pair of strings, builds
  * a registration request from the app's options and identity, and sends it through the client.
  * Every other type takes a token result and chains a load of the installations object. In both
- * branches a failed input task becomes a failed task carrying that task's exception, and the
- * follow-up continuation runs on the given executor.
+ * branches a failed input task becomes a failed task carrying that task's exception, a successful
+ * input task whose result is not of the expected shape, or whose strings are missing or empty,
+ * becomes a failed task carrying an IllegalStateException, and the follow-up continuation runs on
+ * the given executor.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.executor = executorService;
     }
 
+    // True only for a non-null, non-empty String; anything else cannot be sent on.
+    private static boolean isText(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     @Override
     public final Object onComplete(Task task2) {
         int type = this.type;
@@ -35,9 +42,13 @@
                 Task task;
                 if (!task2.isSuccessful()) {
                     task = TaskUtils.forException(RegistrationHelper.toException(task2));
+                } else if (!(task2.getResult() instanceof Pair)) {
+                    task = TaskUtils.forException(new IllegalStateException("Expected a pair of strings"));
+                } else if (!isText(((Pair) task2.getResult()).first) || !isText(((Pair) task2.getResult()).second)) {
+                    task = TaskUtils.forException(new IllegalStateException("Pair of strings is missing a value"));
                 } else {
-                    // The result must be an android.util.Pair of two strings; the first string is
-                    // also handed to the follow-up TokenContinuation.
+                    // The result is known here to be an android.util.Pair of two non-empty strings;
+                    // the first string is also handed to the follow-up TokenContinuation.
                     String str = (String) ((Pair) task2.getResult()).first;
                     String str2 = (String) ((Pair) task2.getResult()).second;
                     FirebaseAppContext firebaseAppContext = (FirebaseAppContext) registrationHelper.app;
@@ -67,6 +78,10 @@
                 Task task;
                 if (!task2.isSuccessful()) {
                     task = TaskUtils.forException(RegistrationHelper.toException(task2));
+                } else if (!(task2.getResult() instanceof TokenResult)) {
+                    task = TaskUtils.forException(new IllegalStateException("Expected a token result"));
+                } else if (!isText(((TokenResult) task2.getResult()).token)) {
+                    task = TaskUtils.forException(new IllegalStateException("Token result has no token"));
                 } else {
                     String token = ((TokenResult) task2.getResult()).token;
                     // The load task is chained through g on executorService with a continuation
